The BigQuery current-time supplier returns whatever `CURRENT_TIMESTAMP()` reports on each call. Nothing stops that value from going backwards between two calls. Successive queries may be served by database workers whose clocks differ slightly, and retries or load can reorder things. Because the value is used as a time-travel point, a later read could then see an older state of the data than an earlier one. The supplier should never return a time earlier than one it has already handed out, including when called from several threads at once.

Today `currentTimeMillis` builds a `SELECT CURRENT_TIMESTAMP()` query and runs it in a fresh, span-less context through `BigqueryTimeTravelFetcher.executeWithRetries`. It then returns the result of `getTimestamp`, which requires exactly one row and truncates microseconds to milliseconds. Each call is independent: the method keeps no memory of what it returned before. Whatever the database clock says for that particular query is passed straight to the caller.

The class comment already warns that the query "can be subject to arbitrary delay depending on the Bigquery load". It also stresses that this timestamp, not the local clock, is what matters for time travel. Those two facts together are the weakness. `CURRENT_TIMESTAMP()` is evaluated by whichever backend handles the query, and nothing in this code guarantees that two queries issued one after the other get non-decreasing answers. With slight clock skew between workers, a second call can return a smaller value than the first. The caller probably uses these values as `FOR SYSTEM_TIME AS OF` points. A time-travel read made later in program order could then observe a snapshot older than one already observed, which breaks the intuition that time only moves forward.

The fix belongs in this class because it is the one place that turns database time into the `ICurrentTimeSupplier` contract. I keep the highest value returned so far and return the maximum of that and the freshly read database time. An `AtomicLong` with `accumulateAndGet(..., Math::max)` does this in one atomic step. Two threads can therefore never interleave a read-compare-write and leave a lower value behind. Seeding it with `Long.MIN_VALUE` means the first call simply returns the database time unchanged.

I considered falling back to the local clock or throwing when time goes backwards, and rejected both. The comment in `currentTimeMillis` insists the local clock is the wrong source for time travel, so mixing it in would reintroduce exactly the inconsistency the class avoids. Throwing would turn a harmless few-millisecond skew into a failure for every caller. Clamping to a value the database itself already reported is the mildest correction. The worst case is that the returned time sits ahead of the answering worker's clock by the size of the skew. Since the timestamp is a query start time and is only used after the query returns, that margin is most likely already elapsed by the time it is used.

The class is annotated with `@RequiredArgsConstructor`. A `final` field with an initializer is excluded from the generated constructor, so the constructor stays `(config, timeout)` and existing construction keeps compiling. I note this next to the field so nobody later drops the initializer and accidentally changes the constructor signature. The state is per instance. That is the right scope: each supplier is tied to one `BigqueryConfiguration`, and a shared static maximum would wrongly couple unrelated datasets.

For a concrete case, suppose a first call reads 1_700_000_000_123_456 µs and a second reads 1_700_000_000_120_000 µs. With the present lines, the calls return 1_700_000_000_123 ms and then 1_700_000_000_120 ms, a step back of 3 ms. With the new lines both return 1_700_000_000_123 ms. If the second call instead reads 1_700_000_000_200_000 µs, both old and new code return 1_700_000_000_123 ms and then 1_700_000_000_200 ms. Ordinary forward progress is untouched.

Edge cases: `getTimestamp` is unchanged, so zero or several rows still throw `IxdaRoRuntimeException` with the same message. A throwing call does not touch the stored maximum, because the clamp only runs on a successfully parsed value. Equal consecutive values stay equal. Under concurrency, a call whose database read is older than a value recorded by another thread gets that newer value. Any call that starts after another has returned sees at least what that call returned. Millisecond truncation happens before the comparison. Two reads that differ only below a millisecond therefore compare equal, which is consistent with what callers already receive.

Apart from the new import of `AtomicLong`, the field, and the `neverBefore` helper with its call in `currentTimeMillis`, the only other changes are documentation. The class Javadoc gains a paragraph explaining the non-decreasing guarantee and why it exists. The inline comment in `currentTimeMillis` says the value may be raised to the previous maximum. The new private helper documents the behaviour with the same example numbers. Nothing else in the retry, context suppression or row validation logic needs to move.

A test should stub the query results to return a decreasing sequence of timestamps and assert that the returned sequence is non-decreasing and equals the running maximum. It should also check that an increasing sequence passes through unchanged and that the first call returns the raw database value. A concurrent variant, with many threads calling against a stubbed result source, should show that the values each thread sees never decrease. Finally, a call that yields zero rows should still throw and should not affect the value returned by the next successful call.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +23,12 @@
  * Provider of time for Bigquery implemented by running a query. This query can be subject to
  * arbitrary delay depending on the Bigquery load but it is the only data source that matters for
  * the time travel since the timestamp will be used to ask a time travel to the database.
+ * <p>
+ * The returned times never decrease across calls on the same instance: successive queries may be
+ * answered by database workers whose clocks are not perfectly aligned, and a time travel to an
+ * earlier timestamp than one already handed out would let a later read observe an older state of
+ * the data than an earlier read. When the database reports a time older than the last one
+ * returned, the last one is returned again.
  */
 @RequiredArgsConstructor
 public class BigQueryCurrentTimeSupplier implements ICurrentTimeSupplier {
@@ -32,10 +39,17 @@
 	/** Timeout for the SQL query */
 	private final Duration timeout;
 
+	/**
+	 * Highest time in milliseconds returned so far, {@link Long#MIN_VALUE} before the first call.
+	 * Initialised here so that it stays out of the generated constructor.
+	 */
+	private final AtomicLong highestReturnedMillis = new AtomicLong(Long.MIN_VALUE);
+
 	@Override
 	public long currentTimeMillis() {
 		// The time comes from the database clock, not the local one, because time travel requests
-		// are answered against database timestamps.
+		// are answered against database timestamps. The value read is then raised, if needed, to the
+		// highest value already returned so that callers never see the time go backwards.
 		final String sqlQuery = "SELECT CURRENT_TIMESTAMP()";
 		final ExecutableQueryWithNamedParameters query = ExecutableQueryWithNamedParameters.from(
 				config.getSqlFlavor().sqlDialect(),
@@ -50,8 +64,24 @@
 		try (final Scope scope = suppressedContext.makeCurrent()) {
 			// The same timeout is both the single query timeout and the total retry budget.
 			final TableResult result = BigqueryTimeTravelFetcher.executeWithRetries(config, query, timeout.toSeconds());
-			return getTimestamp(result, sqlQuery);
+			return neverBefore(getTimestamp(result, sqlQuery));
 		}
+	}
+
+	/**
+	 * Returns the given database time unless an earlier call on this instance already returned a
+	 * later one, in which case that later time is returned again. For example, if a first query
+	 * reads 1_700_000_000_123 ms and a second one reads 1_700_000_000_120 ms, both calls return
+	 * 1_700_000_000_123 ms.
+	 * <p>
+	 * The update is atomic so that concurrent callers also see non-decreasing values: whichever
+	 * call records its value last still returns the maximum of everything recorded before it.
+	 *
+	 * @param databaseTimeMillis time read from the database, in milliseconds since the epoch
+	 * @return the greater of that time and every time returned before
+	 */
+	private long neverBefore(final long databaseTimeMillis) {
+		return highestReturnedMillis.accumulateAndGet(databaseTimeMillis, Math::max);
 	}
 
 	private static long getTimestamp(final TableResult result, final String sqlQuery) {
